The pickup instructions screen mishandles incomplete data. When no instruction applies, saving is allowed at once even though the terms checkbox is shown unticked, and ticking it changes nothing. When the instructions are missing, the button and terms row keep their layout defaults. When the service request is missing, the screen can crash. Wanted: the terms checkbox counts whenever terms acceptance is on, missing instructions behave like none applying, and saving stays disabled without a request or while instructions that need ticking cannot be listed. A blank disclaimer should not open a sheet, nor a blank link a page.

The screen has one rule for its save button, and the comment on updateSaveButtonState states it: with terms acceptance on, the button follows cbTnC, and with it off, every instruction must be checked. The whole body of that method sits inside a test for a non-null adapter, though, so the rule only holds once a list has been built. Whenever there is no list, the method silently does nothing and the button keeps whatever state it had before.

The clearest consequence is in initView. When the filtered list is empty, the else branch enables the button outright. A few lines earlier the same method has made llTnC visible if terms acceptance is on. So the user sees a terms checkbox, leaves it unticked and can still save. Ticking or unticking it goes through onAcceptanceClicked into updateSaveButtonState, which returns without touching the button because the adapter is null. A control that is on screen and has no effect is the wrong outcome here.

Missing data is a second gap. All of initView is wrapped in a check that pickupInstructions is present. If it is absent, neither the terms row nor the button is set, so both stay as the layout declares them. If the instructions are present but the service request is not, the call to serviceRequest.getServiceTypeID() throws a NullPointerException. The comment on readArguments already admits that all three fields can be null, yet nothing after it copes with that.

I want one place that answers whether saving is allowed, with an answer for every combination. That becomes canSave, and updateSaveButtonState only applies its result. I could instead patch the empty branch of initView so that it reads the checkbox, but the click handler would still be inert behind the adapter check, and the rule would live in two places. Dropping the adapter test and stating the cases explicitly is smaller to reason about.

The order of the cases matters. A missing request comes first and always gives false, because this screen exists to confirm a request and the arguments it received are probably what the confirmation screen needs as well. Next comes terms acceptance: when it is on, the checkbox alone decides, as it does today when a list exists. Only with it off do the instructions count: none applying gives true, and otherwise the adapter must exist and report all checked.

That last condition also covers a list that could not be built. setupRecyclerView appears to tolerate failures while it builds the list, so the adapter may still be null although instructions apply. Today that leaves the button at its previous state. With terms acceptance off, I prefer disabled: the user cannot have checked instructions that never appeared. With terms acceptance on, the checkbox still decides, which keeps to the rule as it is written rather than inventing a stricter one.

For filtering, I move the lookup into findValidInstructions, which returns an empty list if either the instructions or the request is missing, or if the filter itself returns null. Treating absent instructions as none applying is deliberate: in both cases there is nothing to show, and with terms acceptance off there is nothing to hold the user back. Showing unfiltered instructions when the request is missing would be worse, since they could belong to another service type.

Once the lookup is safe, initView no longer needs its outer check. The terms row is set from the flag in every case, the disclaimer and the list are prepared only if something applies, and the button is updated at the end. I also clear adapter and disclaimer at the start. A fragment instance can be given a new view, and an adapter left from the earlier view would otherwise let canSave judge a list that is no longer on screen.

Two smaller pieces of incomplete data belong to the same job. buttonSaveClicked uses TextUtils.isEmpty, so a disclaimer made only of spaces counts as text, and the user is asked to agree to an empty sheet. Likewise, a tap on tvInstructionLink starts the web screen with whatever getLink() returns, even if it is blank. A small isBlank helper serves both: the first goes straight on, and the second does nothing. The row may already hide an absent link, but that has to be checked, and the guard does no harm if it does.

Take terms acceptance on, a request present and no instruction that applies. Today the button is enabled on arrival with the box unticked, and it stays enabled after any tap on the box. With the new rule canSave returns cbTnC.isChecked(), so it starts disabled, becomes enabled when the box is ticked and goes back to disabled when it is unticked. With terms acceptance off, the same data gives an enabled button both before and after.

Take a disclaimer of three spaces. TextUtils.isEmpty gives false, so showDisclaimerSheet runs now. With isBlank, the trimmed text has length zero, the result is true and next() runs directly. A disclaimer with real words still leads to the sheet, and its text is not trimmed or altered, because the helper only inspects it. For three instructions with one unchecked and terms acceptance off, the button is disabled now and remains so.

The screen is opened from the serial number entry, the issue selection and the time slot step, each handing over a bundle through newInstance. None of that changes. What still has to be checked is that all three put a request into the bundle. A caller that supplied instructions without one would already crash in initView, so the only new restriction is for a bundle that lacks both, where the button now ends up disabled.

Some comments have to move with the behaviour. The overview at the top should say what happens with missing data, the note on readArguments should say what null fields lead to, and the one in onAcceptanceClicked should no longer promise that the button always follows the box, since a missing request overrides it. The remark that saving is allowed at once when nothing applies is now only true with terms acceptance off, so it belongs in canSave beside that case.

Tests should pin down the button for each combination: terms on with no instructions and the box unticked, then ticked; terms off with no instructions; terms off with one of several rows unchecked; instructions missing altogether; and the request missing with terms both on and off, which must neither throw nor enable saving. I would add a blank link that starts no activity, and a null, an empty and a whitespace disclaimer that all skip the sheet, next to an ordinary one that still shows it.

@@ -4,8 +4,10 @@
  * supply the request, the instructions and the product. onViewCreated then filters the
  * instructions by the request's service type, builds the list and sets the button state. The terms
  * feature flag decides what enables the button: the terms checkbox when it is on, every
- * instruction being checked when it is off. Saving either goes straight to ConfirmRequestFragment
- * or first shows a disclaimer sheet whose agree button continues.
+ * instruction being checked when it is off. Missing instructions are treated like instructions of
+ * which none apply, and without a service request the button stays disabled. Saving either goes
+ * straight to ConfirmRequestFragment or first shows a disclaimer sheet whose agree button
+ * continues.
  */
 package alrelio.android.consumer.service.schedule.instructions;
 
@@ -85,7 +87,8 @@
 
     /**
      * Runs from onCreateView, so the parcelables are in place before onViewCreated calls initView;
-     * with no arguments all three fields stay null.
+     * with no arguments all three fields stay null, and the screen then shows no instructions and
+     * keeps the save button disabled.
      */
     private void readArguments() {
         args = getArguments();
@@ -104,6 +107,11 @@
         if (view.getId() == R.id.rlInstruction) {
             updateSaveButtonState();
         } else if (view.getId() == R.id.tvInstructionLink) {
+            // Without a link there is no page to open, so the tap does nothing.
+            if (isBlank(instruction.getLink())) {
+                return;
+            }
+
             // Opens the instruction's link in WebViewActivity under the title "Learn More".
             context.startActivity(WebViewActivity.createIntent(context, instruction.getLink(), "", "Learn More", true, true, false, false, false));
             PickupInstructionsFragment.this.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
@@ -126,18 +134,49 @@
     }
 
     /**
-     * With terms acceptance on, the button follows the terms checkbox; with it off, the button is
-     * enabled only when every instruction is checked, e.g. three rows with one unchecked gives
-     * false. Does nothing while the adapter is null, which stays so when the filtered list is
-     * empty.
+     * Applies canSave to the button. Works with or without a list, so the button never keeps the
+     * state declared in the layout.
      */
     private void updateSaveButtonState() {
-        if (adapter != null) {
-            if(FeatureFlags.termsAcceptanceEnabled)
-                btnSavePickupInstructions.setEnabled(cbTnC.isChecked());
-            else
-                btnSavePickupInstructions.setEnabled(adapter.isAllChecked());
-        }
+        btnSavePickupInstructions.setEnabled(canSave());
+    }
+
+    /**
+     * With terms acceptance on, saving follows the terms checkbox; with it off, saving is allowed
+     * only when every instruction is checked, e.g. three rows with one unchecked gives false.
+     * Without a service request saving is never allowed.
+     */
+    private boolean canSave() {
+        // There is nothing to confirm without a request.
+        if (serviceRequest == null) {
+            return false;
+        }
+
+        // The terms row is shown even when no instruction applies, so the checkbox counts then
+        // as well.
+        if (FeatureFlags.termsAcceptanceEnabled) {
+            return cbTnC.isChecked();
+        }
+
+        // With no instructions to check, saving is allowed at once.
+        if (!hasInstructions()) {
+            return true;
+        }
+
+        // The adapter is null here when the list could not be built; instructions that were never
+        // shown do not count as checked.
+        return adapter != null && adapter.isAllChecked();
+    }
+
+    private boolean hasInstructions() {
+        return instructions != null && !instructions.isEmpty();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -184,33 +223,50 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Instructions that apply to the request's service type. Empty, never null, when none apply
+     * or when the instructions or the request are missing, since nothing can be filtered then.
+     */
+    private ArrayList<PickupInstruction> findValidInstructions() {
+        if (pickupInstructions == null || serviceRequest == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<PickupInstruction> validInstructions = pickupInstructions.getValidInstructions(serviceRequest.getServiceTypeID());
+        if (validInstructions == null) {
+            return new ArrayList<>();
+        }
+
+        return validInstructions;
+    }
+
     private void initView() {
-        if (pickupInstructions != null) {
-
-            instructions = pickupInstructions.getValidInstructions(serviceRequest.getServiceTypeID());
-            if(!FeatureFlags.termsAcceptanceEnabled)
-                llTnC.setVisibility(View.GONE);
-            else
-                llTnC.setVisibility(View.VISIBLE);
-
-            if (!instructions.isEmpty()) {
-                this.disclaimer = pickupInstructions.getPickupInstructionsDisclaimer();
-                setupRecyclerView();
-                updateSaveButtonState();
-            } else {
-                // With nothing to confirm, saving is allowed at once; the adapter is never
-                // created, so later updateSaveButtonState calls leave this state alone.
-                btnSavePickupInstructions.setEnabled(true);
-            }
-        }
+        // This instance can be given a new view, so nothing built for an earlier one may decide
+        // the button state.
+        adapter = null;
+        disclaimer = null;
+        instructions = findValidInstructions();
+
+        if(!FeatureFlags.termsAcceptanceEnabled)
+            llTnC.setVisibility(View.GONE);
+        else
+            llTnC.setVisibility(View.VISIBLE);
+
+        if (hasInstructions()) {
+            disclaimer = pickupInstructions.getPickupInstructionsDisclaimer();
+            setupRecyclerView();
+        }
+
+        // Runs without a list too, so the button is set for missing data as well.
+        updateSaveButtonState();
     }
 
 
     @OnClick(R.id.btnSavePickupInstructions)
     public void buttonSaveClicked() {
-        // TextUtils.isEmpty covers both null and empty, so a missing disclaimer goes straight to
-        // confirmation.
-        if (TextUtils.isEmpty(disclaimer)) {
+        // A missing or whitespace-only disclaimer leaves nothing to agree to, so it goes straight
+        // to confirmation.
+        if (isBlank(disclaimer)) {
             next();
         } else {
             showDisclaimerSheet();
@@ -219,7 +275,8 @@
 
     @OnClick(R.id.cbTnC)
     void onAcceptanceClicked(View view) {
-        // The tap is tracked for analytics, then the button follows the checkbox's new state.
+        // The tap is tracked for analytics, then the button state is worked out again; the
+        // checkbox decides it unless the service request is missing.
         analyticsHelper.trackClick(view, getScreenName(), analyticsTracker);
         updateSaveButtonState();
     }
